The signed-out buy test only checks that LoginActivity starts, yet its own comment promises this happens instead of opening a pay dialog. A build that both starts login and shows the pay dialog would still pass. The test should also confirm that no pay dialog appears.

In the signed-out test, the buy view's tv_free_or_buy is clicked and the looper is idled. The only assertion on the buy click is that the next started activity is LoginActivity. The comment above it says the click starts LoginActivity "instead of opening a pay dialog", but nothing checks the second half. If the click handler started the login screen and then went on to show the PayDialog anyway, the assertion on getNextStartedActivity would still hold and the test would pass. A signed-out user would then see a payment prompt with no wallet behind it.

The paid test already knows what "a pay dialog is up" means. It waits on the latest ShadowDialog being a PayDialog and showing, and it writes getLatestDialog() twice inline in the lambda. Rather than copy that condition negated into the signed-out test, I want one private static predicate, payDialogShown, that both tests use. The paid test waits on it through idleUntil(BetfairTest::payDialogShown), which behaves exactly as the inline lambda did. The signed-out test asserts it is false right after the login check. That keeps the meaning of "pay dialog shown" in a single place, so the two tests cannot drift apart.

The predicate reads getLatestDialog() once into a local. instanceof is false for null, so a test where no dialog was ever created gives false and does not throw. Robolectric resets ShadowDialog's latest dialog between tests, so the paid test's PayDialog cannot leak into the signed-out test. The signed-out check runs after the looper has already been idled, so any dialog the click posted would be showing by then. A plain assertion is enough, with no wait. Nothing else in the signed-out flow changes: the help intent is still taken from the next started activity, and BetfairInfoActivity must still open on page 1.

Take a signed-out click that starts LoginActivity and also shows a PayDialog. Today it passes. With the new check, payDialogShown() returns true and the test fails. Take a click that only starts LoginActivity. The latest dialog is null or not a PayDialog, so the predicate returns false and the test passes as before. The paid test still waits until a PayDialog is showing and checks it is titled 必发数据 before it clicks btn_ok.

@@ -147,7 +147,7 @@
         View buy = page(detail, FreeOrBuyFragment.class);
         idleUntil(buy::isShown);
         buy.findViewById(R.id.tv_free_or_buy).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil(BetfairTest::payDialogShown);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals("必发数据", ((TextView) pay.findViewById(R.id.pay_good_name)).getText().toString());
         pay.findViewById(R.id.btn_ok).performClick();
@@ -173,6 +173,12 @@
         assertEquals(9 * 3600 + 1, field(LinechartView.class, "timeSpan").getFloat(line), 0);
     }
 
+    /** Whether the latest dialog is a pay dialog that is showing. */
+    private static boolean payDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PayDialog && latest.isShowing();
+    }
+
     @Test
     public void signedOutBuyGoesToLoginAndTheHelpOpensOnTheAskedPage() {
         User.logOut();
@@ -184,6 +190,8 @@
         // When signed out, the buy click starts LoginActivity instead of opening a pay dialog.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The looper has idled, so a pay dialog the click had opened would be showing by now.
+        assertTrue(!payDialogShown());
 
         buy.findViewById(R.id.iv_info).performClick();
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
